In the cart view event, DiscountsInCartPage carries the item prices, so it always equals PricesInCartPage. Anyone reading the analytics sees every product discounted by its full price, and any discount report built on this field is wrong.

The event should stop presenting prices as discounts. Only a cart-wide discount total is at hand here, so DiscountsInCartPage should have no value, like the other InCartPage and store fields we cannot fill, for every cart including an empty one. The IDs, prices and quantities strings must keep their present content and format, and the comments should say how discounts are reported.

The bundle describes the cart item by item through a family of strings whose keys end in InCartPage. Each one walks shoppingCartUiModel.shoppingCartItemList, joins the values of one item group with spaces, and joins the groups with underscores. IDsInCartPage reads item.productId, PricesInCartPage reads item.price and QuantitiesInCartPage reads item.quantity. DiscountsInCartPage has the same shape, but it reads item.price too, so it is a second copy of the price string under a different key.

Take a cart with two groups: the first holds product 1 at 20.0 with quantity 1 and product 2 at 5.0 with quantity 3, and the second holds product 3 at 12.5 with quantity 2. Assuming the price is a Double, PricesInCartPage is "20.0 5.0_12.5", and DiscountsInCartPage is also "20.0 5.0_12.5". Read at face value, that says every product in the cart is free after its discount. Nothing fails and nothing looks malformed, which makes this kind of error easy to miss in a report.

The cause is most likely copying. The nested joinToString is written out four times, and the only part that matters in each copy is the property name in the innermost lambda. In the fourth copy that name does not match the key. Correcting only that entry would fix the value, but it would leave three more copies of a pattern that has already gone wrong once.

The first question is what DiscountsInCartPage should hold. The obvious wish is a real discount per item, but the properties these lines read from an item are productId, price and quantity, and none of them is a discount. The item model may have a suitable property, but that still has to be checked, and I don't want to build the fix on a guessed name. What this event does have is totalDiscount, a single amount for the whole cart.

I could spread totalDiscount over the items in proportion to their prices, but that would replace one wrong number with another. A discount may apply to a single product or a single group, and the event has no way to tell which. Putting the cart total into the field is no better, because the neighbouring strings hold one value per item, and a reader who lines them up by position would assign the whole discount to the first product. A string of zeros would claim that nothing is discounted, which is also untrue whenever totalDiscount is not zero.

That leaves sending no value, and the bundle already has a convention for that: AttributesInCartPage and GroceryStoreID are both passed as null. Giving DiscountsInCartPage the same null keeps the key in the list and states honestly that the event cannot fill it. Since buildBundle already receives null for those two keys, this asks nothing new of it. In the example cart, DiscountsInCartPage goes from "20.0 5.0_12.5" to null. For an empty cart it goes from an empty string to null, which is consistent, because the field then never has a value.

For the three strings that remain, I want the join written once. A private helper, joinInCartPage, takes the item groups as its receiver and a lambda that picks the value from one item. Each entry then becomes a key and a property on a single line, so a mismatch between the two is visible immediately. If the item model does turn out to offer a discount, filling the field later is also a one-line change. The groups come from one itemGroups value at the start of the lazy block, so all three strings are built from the same lists in the same order.

I make the helper generic over the item type. That way the class doesn't need an import for the item model just to declare a parameter, and the compiler infers the type from itemGroups. The lambda returns Any? and the helper calls toString on the result, which gives the same text as calling toString on the property directly, including "null" if a property were ever null. For the example cart the ids stay "1 2_3", the prices stay "20.0 5.0_12.5" and the quantities stay "1 3_2".

An item group without items deserves a thought. At present it contributes an empty piece, so groups [[1], [], [3]] give "1__3". The helper does exactly the same, because it uses the same two nested joins and the same separators. Dropping empty groups might look tidier, but it would change strings that are not at fault, and a consumer may count on the group positions, so I leave that behaviour alone.

The comments have to follow the code. The explanation of the spaces and underscores belongs with the helper, since that is where the format is now decided, while the remark about the category fields stays next to the bundle. The comment at the top should say that the bundle has no discounts per item, and the comment on products should say that totalDiscount goes out as a cart-wide amount. The constructor and the public functions keep their signatures, so ActionDispatcher, which casts its target to ViewCart, is unaffected. Whoever consumes the analytics will notice that DiscountsInCartPage no longer has a value, and that is the point of the fix.

A test should build a cart with two groups of different sizes, with prices that differ from the quantities and ids. It should check that DiscountsInCartPage has no value in the bundle, and that the other three strings are exactly "1 2_3", "20.0 5.0_12.5" and "1 3_2". A second case with an empty cart should pin down empty strings for ids, prices and quantities, and again no value for discounts. Distinct numbers matter here, because a cart whose price and quantity happen to match would hide precisely the kind of mix-up being fixed.

@@ -3,6 +3,8 @@
  * which products returns and which the bundle also embeds along with cart totals and page fields.
  * The bundle is built once, on the first toBundle call, and the same instance is returned after
  * that, while products builds a new list on every call.
+ * The bundle lists ids, prices and quantities per item, but no discounts per item: the discount is
+ * known here only as a total for the whole cart.
  */
 package analytics.event2
 
@@ -33,9 +35,8 @@
      * changes it changes what later callers see.
      */
     private val lazyBundle by lazy {
-        // Each InCartPage string joins the values of one item group with spaces and separates
-        // groups with underscores; for groups [[1, 2], [3]] the ids become "1 2_3". The category
-        // fields are sent as a single space rather than left out.
+        val itemGroups = shoppingCartUiModel.shoppingCartItemList.map { it.items }
+        // The category fields are sent as a single space rather than left out.
         buildBundle(
             "items" to shoppingCartUiModel.shoppingCartItemList
                 .flatMap { it.items }
@@ -60,21 +61,12 @@
             "coupon_codes" to coupons,
             "CurrencyISO" to currency,
             "Price" to grandTotal,
-            "IDsInCartPage" to shoppingCartUiModel.shoppingCartItemList
-                .joinToString("_") { itemGroup ->
-                    itemGroup.items.joinToString(" ") { item -> item.productId.toString() }
-                },
-            "PricesInCartPage" to shoppingCartUiModel.shoppingCartItemList
-                .joinToString("_") { itemGroup ->
-                    itemGroup.items.joinToString(" ") { item -> item.price.toString() }
-                },
-            "QuantitiesInCartPage" to shoppingCartUiModel.shoppingCartItemList
-                .joinToString("_") { itemGroup ->
-                    itemGroup.items.joinToString(" ") { item -> item.quantity.toString() }
-                },
-            "DiscountsInCartPage" to shoppingCartUiModel.shoppingCartItemList.joinToString("_") { itemGroup ->
-                itemGroup.items.joinToString(" ") { item -> item.price.toString() }
-            },
+            "IDsInCartPage" to itemGroups.joinInCartPage { item -> item.productId },
+            "PricesInCartPage" to itemGroups.joinInCartPage { item -> item.price },
+            "QuantitiesInCartPage" to itemGroups.joinInCartPage { item -> item.quantity },
+            // totalDiscount covers the whole cart, and splitting it over the items would be a
+            // guess, so no discounts are sent per item.
+            "DiscountsInCartPage" to null,
             "AttributesInCartPage" to null,
             "GroceryStoreID" to null
         )
@@ -88,7 +80,8 @@
     override fun toBundle() = lazyBundle
     /**
      * Uses the same arguments as the items entry in the bundle, so both describe the same
-     * products, but this list is not cached.
+     * products, but this list is not cached. The discount is passed on as totalDiscount, one amount
+     * for the whole cart.
      */
     override fun products() = shoppingCartUiModel.shoppingCartItemList
         .flatMap { it.items }
@@ -102,4 +95,15 @@
         )
     override fun sourceName() = "visitCartPage"
     override fun eventName() = "view_cart"
+
+    /**
+     * Builds one InCartPage string from the item groups. The values of one group are joined with
+     * spaces and the groups are separated by underscores; for groups [[1, 2], [3]] the ids become
+     * "1 2_3". An empty group still takes its place between the underscores, so the strings of one
+     * cart can be matched by position.
+     */
+    private fun <T> Iterable<Iterable<T>>.joinInCartPage(value: (T) -> Any?): String =
+        joinToString("_") { itemGroup ->
+            itemGroup.joinToString(" ") { item -> value(item).toString() }
+        }
 }
